The rotator only handles quarter turns. A caller that holds a camera or display orientation as an angle has to branch to pick between the 90 and 270 methods. It also has nothing to call for a 180-degree turn, which upside-down sensors and reverse-landscape screens need, and no defined result for 0. I want a half-turn rotation for the same luma-plus-interleaved-chroma layout. I also want one entry point that takes the angle in degrees, accepts negative angles, and rejects angles that are not multiples of 90. The header comments should say which results swap width and height.

The class has two conversions today. rotateYuv90 reads each source column from the bottom row up into an output row. It fills chroma from the end of the array backwards, one column pair at a time, starting from the right. rotateYuv270 reads columns from the rightmost, top to bottom, and writes chroma pairs forward. Both produce a frame whose width and height are swapped. The header comment says as much for every method: "a new array of the same size with width and height swapped".

Two things are missing. The first is a 180-degree turn. It is a common orientation for front cameras mounted upside down and for reverse landscape, and a caller cannot build it cheaply from these two methods. Chaining rotateYuv90 twice allocates and walks the frame twice. It also forces the caller to swap width and height between the calls. The second is a way to rotate by an angle. Orientation usually arrives as a number of degrees, so every caller would write the same switch, and most would forget 0 and negative values.

A half turn has a simple shape in this layout. The luma plane is just reversed: output byte i is source byte frameSize-1-i. For the chroma block, reversing bytes would be wrong because it would flip each pair and swap the two chroma channels. The pairs themselves have to be reversed in order, with each pair's byte order kept. That matches how both quarter-turn methods already treat a pair as a unit. The chroma pairs start at frameSize, frameSize+2, and so on up to outSize-2. So I walk a source index from outSize-2 down to frameSize in steps of two and copy two bytes forward each time. Width and height are unchanged for this turn.

Take width 2 and height 2. Luma is a, b, c, d at indices 0 to 3, frameSize is 4 and outSize is 6. The new method gives d, c, b, a, and the only chroma pair u, v stays u, v. With width 4 and height 2, luma has 8 bytes and chroma holds u0 v0 u1 v1. The output chroma is u1 v1 u0 v0, with each pair intact. Today neither input has any 180-degree path at all. The only way to get one is two calls to rotateYuv90, or two to rotateYuv270, and an intermediate buffer.

For the angle entry point, I first reject anything that is not a multiple of 90 with an IllegalArgumentException. Rounding to the nearest quarter turn would hide a caller bug. Then I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and switch on the result. The switch goes to rotateYuv90, rotateYuv180 or rotateYuv270. Those methods are clockwise in the sense their comments describe: 90 turns column 0 read bottom-up into row 0, and 270 turns the rightmost column read top-down into row 0, which is a counter-clockwise quarter turn. The remaining case is 0. It returns a fresh copy of the (width*height*3)/2 frame bytes rather than the source itself, so every path keeps the "returns a new array" contract. A caller can then write into the result without touching its input.

I considered deriving 180 inside the dispatcher from rotateYuv90 called twice. I rejected it because it allocates and scans twice, and it is no simpler than the direct loop. I also considered folding the angle into the existing methods, but that would change their signatures, and other code may call them as they are.

Edge cases: the half turn needs the chroma block to be a whole number of pairs. That holds under the same even-width requirement that rotateYuv270's comment already states. A source shorter than the computed frame length fails with an index exception in the copy path, just as it does in the rotation loops. Two comments become false and need mending. The header must say that only the quarter turns swap dimensions. The note on rotateYuv270 says "Both methods" step chroma columns, and with a third method it should say the quarter-turn methods, while keeping the even-width requirement for all of them.

A test should pin down the 4 by 2 half-turn example above, including the chroma pair order. It should check that rotating by -90 equals rotateYuv270 and that 450 equals rotateYuv90. It should check that 0 returns an equal array that is not the same instance, and that 45 throws.

@@ -1,7 +1,7 @@
 /*
  * Rotates a frame laid out as a width*height luma plane followed by height/2 rows of interleaved
- * two-byte chroma pairs. Each method returns a new array of the same size with width and height
- * swapped.
+ * two-byte chroma pairs. Each method returns a new array of the same size. The quarter turns swap
+ * width and height; the half turn, and the angle-based rotation at 0 or 180 degrees, keep them.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.media;
 
@@ -40,8 +40,8 @@
 
     /**
      * The opposite turn: columns go from the rightmost, each read top to bottom, and chroma pairs
-     * from the right are written forward. Both methods step chroma columns by two from width-1
-     * down to 1, so width must be even.
+     * from the right are written forward. The quarter-turn methods step chroma columns by two from
+     * width-1 down to 1, so width must be even; the half turn relies on the same requirement.
      */
     public static byte[] rotateYuv270(byte[] source, int width, int height) {
         int frameSize = width * height;
@@ -66,4 +66,48 @@
         }
         return rotated;
     }
+
+    /**
+     * Half turn: the luma plane is reversed byte by byte, and the chroma pairs are reversed in
+     * order while each pair keeps its byte order. Width and height stay as they are.
+     */
+    public static byte[] rotateYuv180(byte[] source, int width, int height) {
+        int frameSize = width * height;
+        int outSize = (frameSize * 3) / 2;
+        byte[] rotated = new byte[outSize];
+        int out = 0;
+        for (int i = frameSize - 1; i >= 0; i--) {
+            rotated[out] = source[i];
+            out++;
+        }
+        for (int i = outSize - 2; i >= frameSize; i -= 2) {
+            rotated[out] = source[i];
+            rotated[out + 1] = source[i + 1];
+            out += 2;
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotates clockwise by the given angle, which must be a multiple of 90; negative angles turn
+     * the other way. An angle of 0 returns a copy of the source frame.
+     */
+    public static byte[] rotateYuv(byte[] source, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return rotateYuv90(source, width, height);
+            case 180:
+                return rotateYuv180(source, width, height);
+            case 270:
+                return rotateYuv270(source, width, height);
+            default:
+                byte[] copy = new byte[(width * height * 3) / 2];
+                System.arraycopy(source, 0, copy, 0, copy.length);
+                return copy;
+        }
+    }
 }
